When the server refuses the phone and password saved from an earlier session, the welcome screen clears them, logs the server's message and moves on to the main screen without telling the user anything. The user ends up logged out with no idea why. Show the refusal to the user, including the server's reason when it gives one, before continuing to the main screen.

In `onResponse`, a response whose code is not 1 goes to the else branch. There the code writes the generic return-exception text plus `responseJson.getMsg()` to `JLog`, blanks the stored "Phone", "Password" and "CurrentCard", sets "IsLoginOut" to true and calls `activity.delayToMain()`. The other two failure paths both call `UiUtils.showToast` before leaving: `onError` shows the timeout text and the catch block shows the access-exception text. The refused-credentials case is the one that stays silent, even though it is the one that changes the user's state most visibly, because the saved login is wiped.

I want to give this branch the same kind of feedback as its siblings and use what is already there: `UiUtils.showToast(activity, ...)` and the `R.string.service_exception_return` string that the log line already uses. The log line stays exactly as it is, so the log output does not change. The toast needs one decision the log does not. When the server sends no message, or only whitespace, appending `getMsg()` would show "null" or trailing blanks to the user. So I build the shown text in a small private helper at the end of the class. It returns the prefix alone when the message is blank according to `CommonUtils.isBlank`, which this class already applies to a value that may be null (the birthday), and otherwise returns the prefix followed by the trimmed message. I could inline a ternary in the else branch, but a named helper keeps that branch readable next to the four preference writes. It also gives a test a single point to exercise.

The toast is shown before the preferences are cleared and before `delayToMain`, just as the catch block shows its toast before moving on. The ordering of the preference writes and the call to `delayToMain` does not change, so the main screen still opens the same way and sees the same stored values. The success branch, `onError` and the catch block are left alone. The only caller builds the callback with `this`, the phone and the password, and that still compiles and behaves the same.

Take a refused login where `getMsg()` returns "wrong password". Today the user sees nothing, and the log holds the return-exception text followed by "wrong password". With the change, the log line is identical and the toast reads the return-exception text followed by "wrong password". If `getMsg()` is null, the log still ends in "null" as it does today, but the toast shows only the return-exception text. A message of "  " also gives just the prefix.

A test should pin down three things. A code other than 1 produces exactly one toast whose text is the prefix plus the trimmed message. A null or blank message produces the bare prefix. The preference writes and the single `delayToMain` call happen as before. A code of 1 should produce no toast from this branch.

@@ -62,6 +62,9 @@
                 PreferenceHelper.getInstance().putBoolean("IsLoginOut", false);
             } else {
                 JLog.e(activity.getString(R.string.service_exception_return) + responseJson.getMsg());
+                // Tell the user why the saved login was refused before the main screen opens; the
+                // stored credentials are cleared below and this would otherwise go unnoticed.
+                UiUtils.showToast(activity, rejectionMessage(responseJson.getMsg()));
                 // The stored phone, password and current card are blanked so they no longer hold
                 // the rejected values.
                 PreferenceHelper.getInstance().putString("Phone", "");
@@ -76,4 +79,15 @@
             activity.delayToMain();
         }
     }
+
+    // Builds the text shown to the user when the server refuses the saved credentials. The
+    // server's own message is appended when it has one; a null or blank message leaves the
+    // generic return-exception text on its own instead of showing "null" or stray spaces.
+    private String rejectionMessage(String msg) {
+        String prefix = activity.getString(R.string.service_exception_return);
+        if (CommonUtils.isBlank(msg)) {
+            return prefix;
+        }
+        return prefix + msg.trim();
+    }
 }
